A registered restart block is opaque today. Once a screen hands it to its recompose scope, the only thing anyone can do with it is run it, and running it needs a live composer and renders the screen. A test or a debugging tool therefore cannot check which screen a block restarts, which arguments it kept, or which changed flags and default mask it will replay. We want read-only access to these facts for both the select-asset screen and the address row, without invoking the composable. Restarting itself must behave exactly as it does now.

The class is a shared restart block for two composables. Each constructor records the screen it belongs to in `screen` and puts the arguments into the generic slots `first` to `fifth`. It keeps `changed`, and the address-row form also keeps `defaults`. `invoke` switches on `screen`, casts the slots back and calls either `SelectAssetScreen` or `AddressRowContent` with `changed | 1` and, for the address row, the stored mask. Every one of these fields is private, and the class has no other public members. The only way to learn anything about a block is to call `invoke`. That needs a `Composer` and really recomposes the screen.

This gap is what I want to close. Someone checking that `AddressRowContent` registered a restart with the right row, or that the default mask it replays matches what the first call saw, has to run the whole composable today. The data is already in the object, so the missing piece is a small read-only view of it.

I plan four public accessors. `screenName()` returns "SelectAssetScreen" or "AddressRowContent". `arguments()` returns the stored arguments in the composable's parameter order, without the composer and flag words. `changedFlags()` returns the changed word exactly as the constructor recorded it. `defaultMask()` returns the address-row mask. I am choosing named accessors and a fresh array over exposing the slot fields. The slots are deliberately generic and untyped, and their meaning depends on `screen`. Making them public would push that knowledge onto every reader. A fresh array on each `arguments()` call also keeps a caller from changing what `invoke` later replays. The slot fields stay final or private as they are.

The argument count follows the constructors. The select-asset form fills three slots (onBack, onSelect, viewModel), so `arguments()` gives an array of length three. The address-row form fills five (row, size, tap, onEditContact, onRemoveContact), so it gives five. For the select-asset screen I leave `fourth` and `fifth` out of the array rather than returning trailing nulls. A null there would read as "the caller passed null", which is not what happened. `defaultMask()` simply returns `defaults`. That field stays 0 for the select-asset form because that constructor never assigns it, and I will say so in the method's comment.

`changedFlags()` deliberately returns the stored value, not the `changed | 1` that `invoke` forwards. The point is to see what the first call recorded. Setting bit 0 is the block's own way of forcing the restarted call to run, so folding it in would hide the recorded value.

Both `screenName()` and `arguments()` switch on `screen` the same way `invoke` does, and each needs a default branch. The constructors set `screen` only to 1 or 2, so that branch is unreachable, but the compiler still needs something there. I will move the exception `invoke` builds today into a small private helper that returns `new IllegalStateException("no screen " + screen)`. All three switches will throw it. The message stays exactly as it is now, and `invoke`'s behaviour does not change.

Some comments need updating. The field comment above `fourth`, `fifth` and `defaults` says `invoke` never reads them for the select-asset screen. Once the change is in, `arguments()` also skips the two slots there, while `defaultMask()` does read `defaults` and reports its 0. The comment should say that instead. The class javadoc and the file header describe the block only as something recomposition calls. Each gets a sentence saying the stored state can also be inspected.

Two examples. Take an address row whose caller passes `$changed` = 6 and `$default` = 2. Today the only observable effect is that `AddressRowContent` runs with changed 7 and mask 2. With the new lines, `screenName()` is "AddressRowContent", `arguments()` has five entries starting with the `GemAddressRow`, `changedFlags()` is 6 and `defaultMask()` is 2. `invoke` still forwards `updateChangedFlags(7)` and 2. Now take the select-asset screen, built with onBack, onSelect, a model and `i` = 0. It reports "SelectAssetScreen", a three-entry array holding those three objects in that order, `changedFlags()` 0 and `defaultMask()` 0. Its `invoke` still passes `updateChangedFlags(1)`.

The existing construction lines, in `AddressRowView` and `SelectAssetScreenKt`, keep compiling unchanged because neither constructor signature moves. The `kind` byte stays accepted and ignored, as it is now. A test should build each form and pin the screen name, the array length and its element identity and order, the unmodified changed word, and the mask (0 for the select-asset form). It should also check that mutating a returned array does not affect a second `arguments()` call.

@@ -2,7 +2,8 @@
  * Shared restart block for two screens. Each constructor stores its composable's arguments in the
  * generic slots and records which screen they belong to. invoke casts the slots back and calls
  * that composable with the caller's changed word. The select-asset form fills three slots; the
- * address-row form fills five and also keeps the default mask.
+ * address-row form fills five and also keeps the default mask. The stored screen, arguments,
+ * changed word and mask can be read back without running the composable.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 /**
  * Restart blocks of the screens: recomposition calls the composable again with the arguments it was
  * first called with and the caller's changed flags. The constructor used tells which screen.
+ * Tests and debugging tools can inspect a block through screenName, arguments, changedFlags and
+ * defaultMask instead of invoking it.
  */
 public final class RestartLambda implements Function2 {
     private static final int SELECT_ASSET_SCREEN = 1;
@@ -31,8 +34,8 @@
     private final Object third;
     private final int changed;
     /**
-     * Set only by the address-row constructor. For the select-asset screen they stay null and 0,
-     * and invoke never reads them there.
+     * Set only by the address-row constructor. For the select-asset screen they stay null and 0;
+     * neither invoke nor arguments reads the two slots there, and defaultMask reports the 0.
      */
     private Object fourth;
     private Object fifth;
@@ -59,6 +62,47 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Name of the composable this block restarts: "SelectAssetScreen" or "AddressRowContent".
+     * Lets tests and debugging tools tell which screen registered the block without running it.
+     */
+    public String screenName() {
+        switch (screen) {
+            case SELECT_ASSET_SCREEN:
+                return "SelectAssetScreen";
+            case ADDRESS_ROW:
+                return "AddressRowContent";
+            default:
+                throw unknownScreen();
+        }
+    }
+
+    /**
+     * The stored arguments in the composable's parameter order, without composer and flags: three
+     * for the select-asset screen, five for the address row. Each call returns a fresh array, so
+     * changing it does not change what invoke passes on.
+     */
+    public Object[] arguments() {
+        switch (screen) {
+            case SELECT_ASSET_SCREEN:
+                return new Object[] {first, second, third};
+            case ADDRESS_ROW:
+                return new Object[] {first, second, third, fourth, fifth};
+            default:
+                throw unknownScreen();
+        }
+    }
+
+    /** The changed word recorded at construction, before invoke sets bit 0 on it. */
+    public int changedFlags() {
+        return changed;
+    }
+
+    /** The default mask of the address-row form; always 0 for the select-asset screen. */
+    public int defaultMask() {
+        return defaults;
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         switch (screen) {
@@ -74,8 +118,12 @@
                 break;
             // Unreachable through the two constructors, which set screen only to 1 or 2.
             default:
-                throw new IllegalStateException("no screen " + screen);
+                throw unknownScreen();
         }
         return Unit.INSTANCE;
     }
+
+    private IllegalStateException unknownScreen() {
+        return new IllegalStateException("no screen " + screen);
+    }
 }
